When the boat or creative-tab tests fail, the output says almost nothing useful. A missing boat or drop shows up as a bare "No value present", and the boolean checks fail with no clue about which item failed or what actually happened. Each failure should name the item and what went wrong.

The boat test loops over two items, the plain boat and the chest boat. It finds the placed boat and the broken boat's drop with `findFirst().get()`. If `useItemOn` spawns nothing, `get()` throws `NoSuchElementException` with the message "No value present". That does not say which of the two loop items failed, and it hides what `useItemOn` returned. The `assertTrue(stack.isEmpty())`, `assertTrue(boat.isRemoved())` and `assertTrue(drop.getItem().is(item))` checks are no better. They fail with "expected: <true> but was: <false>" and show neither the item under test nor the stack that actually dropped. `assertSame` at least prints the two types, but it still does not say which item produced them.

I will keep the `InteractionResult` that `useItemOn` returns and put it into the messages for the consumption and placement checks. A failed placement then reads like "… placed no boat; useItemOn returned FAIL" rather than a bare exception. The two `get()` calls become `orElseGet(() -> fail(...))`. That keeps the failure inside JUnit's assertion model and gives it a message naming the item. I prefer this to `orElseThrow` with a hand-built `AssertionError`, because the file already relies on the static `Assertions` import. The boolean checks get supplier messages, so the strings are only built when a check fails. The drop check prints `drop.getItem()`, which shows what came out when it is the wrong stack.

The creative-tab test has the same weakness. When the building-blocks tab holds the wrong number of entries, `assertEquals(13, …size())` prints only the two counts. I will keep the list in a local and print it when the check fails, so the extra or missing entry is visible right away. The two `anyMatch` checks gain messages naming the tab and the missing item.

Every check stays as strict as before: the same conditions, the same expected values, the same order. Only the failure text changes. For example, suppose the chest boat places nothing today. The run stops with "NoSuchElementException: No value present". With the new messages it fails with "<chest boat item> placed no boat; useItemOn returned …". A building-blocks tab holding 12 entries would list all twelve stacks rather than only "expected: <13> but was: <12>".

@@ -26,17 +26,20 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             // Aims at the top face of the grass floor at (3, 63, 3), so the boat lands on the
             // block above it.
-            player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+            var result = player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                     new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false));
-            assertTrue(stack.isEmpty());
-            var boat = (Boat) level.getAllEntities().stream().filter(e -> e instanceof Boat).findFirst().get();
+            assertTrue(stack.isEmpty(), () -> item + " was not consumed; useItemOn returned " + result);
+            var boat = (Boat) level.getAllEntities().stream().filter(e -> e instanceof Boat).findFirst()
+                    .orElseGet(() -> fail(item + " placed no boat; useItemOn returned " + result));
             // Each item must spawn its own entity type, not the other item's type.
-            assertSame(item == WakewoodItems.BOAT.get() ? WakewoodEntities.BOAT.get() : WakewoodEntities.CHEST_BOAT.get(), boat.getType());
+            assertSame(item == WakewoodItems.BOAT.get() ? WakewoodEntities.BOAT.get() : WakewoodEntities.CHEST_BOAT.get(), boat.getType(),
+                    () -> item + " spawned the wrong boat type");
             // Ten damage from the player removes the boat and drops the item it came from.
             boat.hurt(damage(DamageTypes.PLAYER_ATTACK, player), 10);
-            assertTrue(boat.isRemoved());
-            var drop = (ItemEntity) level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get();
-            assertTrue(drop.getItem().is(item));
+            assertTrue(boat.isRemoved(), () -> "ten player damage left the " + item + " boat standing");
+            var drop = (ItemEntity) level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst()
+                    .orElseGet(() -> fail("breaking the " + item + " boat dropped nothing"));
+            assertTrue(drop.getItem().is(item), () -> "breaking the " + item + " boat dropped " + drop.getItem());
             // Discarding the drop stops findFirst on the second pass from picking up the first
             // boat's item.
             drop.discard();
@@ -67,8 +70,11 @@
 
     @Test void creativeTabsHoldTheWakewoodItems() {
         // Thirteen entries land in the building-blocks tab.
-        assertEquals(13, host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).size());
-        assertTrue(host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS).stream().anyMatch(s -> s.is(WakewoodItems.SAPLING.get())));
-        assertTrue(host.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS).stream().anyMatch(s -> s.is(WakewoodItems.POMEGRANATE_JUICE.get())));
+        var buildingBlocks = host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS);
+        assertEquals(13, buildingBlocks.size(), () -> "building-blocks tab holds " + buildingBlocks);
+        assertTrue(host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS).stream().anyMatch(s -> s.is(WakewoodItems.SAPLING.get())),
+                "natural-blocks tab lacks the wakewood sapling");
+        assertTrue(host.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS).stream().anyMatch(s -> s.is(WakewoodItems.POMEGRANATE_JUICE.get())),
+                "food-and-drinks tab lacks the pomegranate juice");
     }
 }
